The flashlight toggle loses track of the torch while another app, such as the camera, holds the camera. Android switches the torch off then, but our saved state still says "on". The next press tries to switch it off, fails, and shows "手电筒打开失败" ("failed to turn on"), which is wrong on two counts.

When the camera is busy, a press should just say the flash is in use by another app and not touch the torch. Other failures should name their cause where the system reports one, and should say whether opening or closing failed. Users then know whether to close another app or try again.

Today `useFlashLight` keeps one boolean, `torchOn`, for the chosen camera and flips it on each press. It passes the new value to `cameraManager.setTorchMode`. A single `TorchCallback` overrides only `onTorchModeChanged`, and it copies `enabled` into `torchOn` when the id matches `torchCameraId`. Any `CameraAccessException` in the try block is logged and shown as the same toast, "手电筒打开失败".

The gap is the other half of the torch callback. When an app opens a camera device, the framework switches that camera's torch off and reports `onTorchModeUnavailable` for it. It does not report `onTorchModeChanged(id, false)`. The class ignores that event, so `torchOn` keeps its old value. Take this sequence: the launcher turns the torch on, and `torchOn` is true. The user opens the camera app, and the torch goes dark. Back in the launcher, the user presses the key again. The present code computes `on = false`, calls `setTorchMode(id, false)`, and gets a `CameraAccessException` whose reason is `CAMERA_IN_USE`. The toast then says opening failed, although the attempt was a close and the real cause is another app holding the camera. Once that app releases the camera, the framework reports `onTorchModeChanged(id, false)`, and the state recovers. Until then every press produces the same misleading message.

I want the class to know about availability as well as on/off. I add a `torchAvailable` flag beside `torchOn`, starting true. In the callback, `onTorchModeUnavailable` for the tracked id sets `torchAvailable` to false and `torchOn` to false, because an unavailable torch is dark. `onTorchModeChanged` for the tracked id sets `torchAvailable` back to true along with `enabled`. A changed callback means the torch can be controlled again. When `useFlashLight` switches to a different camera id, it resets `torchAvailable` to true together with `torchOn = false`, the same way it already resets the on state. The old camera's availability says nothing about the new one.

In `useFlashLight`, after the id check, a torch known to be unavailable gets a toast, "闪光灯正被其他应用占用" ("the flash is occupied by another app"), and the method returns without calling `setTorchMode`. In the sequence above, the new lines leave `torchOn` false and `torchAvailable` false after the camera app opens. The press shows the in-use toast and does not touch the torch. When the camera app closes, `onTorchModeChanged(id, false)` makes the torch available and off. The next press then computes `on = true` and switches it on, as the user expects.

I also considered catching `CAMERA_IN_USE` in the catch block and setting `torchAvailable = false` there. That would duplicate what the callback already reports and could strand the flag if no later callback arrived. The callback is the framework's own account of availability, so it stays the single source for the flag. The catch block only words the message.

The availability check does not catch every case. On the very first press, `registerTorchCallback` runs in the same call, and the initial state the framework reports for each camera is posted to the main-looper handler. That happens after the current press has already tried `setTorchMode`. If the camera is busy at that moment, the exception is still the first sign. So the catch block needs better wording too, not only the early return.

For the wording I add a small helper that maps `e.getReason()` to a message. `CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` both mean another client holds the hardware, so both get the same in-use text as the early return. `CAMERA_DISABLED` means device policy has disabled the camera, which the user should be told plainly. `CAMERA_DISCONNECTED` gets its own line. Any other reason, including `CAMERA_ERROR`, falls back to a generic failure that separates opening from closing. It shows the existing "手电筒打开失败" when the press meant to switch on, and "手电筒关闭失败" when it meant to switch off. `torchOn` is only written after `setTorchMode` succeeds, so at the catch `!torchOn` is exactly the state the press was aiming for. That holds even after a camera change, because `torchOn` was reset to false before the call, and the message correctly says opening failed. If the exception comes earlier, from `getCameraIdList` or `getCameraCharacteristics`, `!torchOn` still names the action the press would have taken, so the message is still sensible.

`CAMERA_IN_USE` and `MAX_CAMERAS_IN_USE` belong to API 23. The helper carries `@RequiresApi(api = Build.VERSION_CODES.M)`, like `registerTorchCallback`. It is only reached after the early return for older systems, which keeps its toast unchanged. No new imports are needed, since `CameraAccessException` and `Build` are already imported.

Threading stays as before. The callback's doc comment says it runs on the main looper, the same thread as `useFlashLight`, so the new flag needs no more synchronisation than `torchOn` has today. Callers still make the same call, `FlashLight.getInstance().useFlashLight(context)`, with no signature change. What they can notice is different toast text in failure and busy cases, and one case where no torch switch is attempted at all.

Other edge cases are left as they are. A camera the callback reports for some other id leaves both flags alone, exactly as `onTorchModeChanged` already filters on `torchCameraId`. A device with no flash still gets "没有可用的闪光灯", and below API 23 the message is unchanged. I update the class comment, the `useFlashLight` comment and the callback comment so they describe availability and the new messages, since each now says less than the code does.

A test with a fake camera manager should pin down the main points. After an unavailable report for the tracked id, a press shows the in-use message and makes no `setTorchMode` call. After a later changed report with `enabled` false, a press switches the torch on. An exception with reason `CAMERA_DISABLED` shows the disabled message. A `CAMERA_ERROR` while the torch is on shows the close-failure text, and while it is off shows the open-failure text. Switching to a different camera id clears a stale unavailable flag.

@@ -19,11 +19,13 @@
 /**
  * Singleton that toggles the torch of the first camera with a flash unit. The on/off state is
  * kept here, and a TorchCallback keeps it in step when another app or the quick settings switch
- * the torch.
+ * the torch. The same callback tracks whether the torch can be used at all: while another app
+ * holds the camera the torch is dark and cannot be switched, and a press only says why.
  */
 public class FlashLight {
     private static volatile FlashLight flashLight;
     private boolean torchOn = false;
+    private boolean torchAvailable = true;
     private String torchCameraId;
     private boolean callbackRegistered = false;
 
@@ -43,7 +45,9 @@
 
     /**
      * Each call flips the torch. Below API 23 there is no torch API without the camera
-     * permission, so only a toast is shown, as on a device without a flash.
+     * permission, so only a toast is shown, as on a device without a flash. While the camera is
+     * in use by another app the torch is left alone and a toast says so. A failed switch names
+     * its cause where the system reports one, and tells a failed opening from a failed closing.
      */
     public void useFlashLight(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -61,13 +65,37 @@
             if (!cameraId.equals(torchCameraId)) {
                 torchCameraId = cameraId;
                 torchOn = false;
+                torchAvailable = true;
+            }
+            if (!torchAvailable) {
+                ToastUtil.show(context, "闪光灯正被其他应用占用", Toast.LENGTH_SHORT);
+                return;
             }
             boolean on = !torchOn;
             cameraManager.setTorchMode(cameraId, on);
             torchOn = on;
         } catch (CameraAccessException e) {
             Logger.e("useFlashLight:" + e.toString());
-            ToastUtil.show(context, "手电筒打开失败", Toast.LENGTH_SHORT);
+            ToastUtil.show(context, failureMessage(e, !torchOn), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Turns a failed torch switch into a message for the user. turningOn is the state the press
+     * aimed for; torchOn is only written after a successful switch, so !torchOn gives it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String failureMessage(CameraAccessException e, boolean turningOn) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "闪光灯正被其他应用占用";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "相机已被系统禁用";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "闪光灯已断开连接";
+            default:
+                return turningOn ? "手电筒打开失败" : "手电筒关闭失败";
         }
     }
 
@@ -95,7 +123,8 @@
 
     /**
      * Registered once for the process. The callback runs on the main looper, the same thread as
-     * useFlashLight.
+     * useFlashLight. An unavailable report means another app opened the camera and the torch is
+     * off; the next change report means it can be switched again.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void registerTorchCallback(CameraManager cameraManager) {
@@ -107,6 +136,15 @@
             public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                 if (cameraId.equals(torchCameraId)) {
                     torchOn = enabled;
+                    torchAvailable = true;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(@NonNull String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                    torchAvailable = false;
                 }
             }
         }, new Handler(Looper.getMainLooper()));
